Several tests take the next started activity and read its class name through the same long chain of calls, repeated five times. When a screen fails to start anything, the chain fails with a bare NullPointerException, which hides what went wrong. These checks should be written once, and a missing start should fail with a plain message saying that no activity was started.

The start-up tests check which screen an activity opened in two ways. One is `openedAfterDelay(first).getComponent().getClassName()`, which runs the looper one second ahead and then takes the next started intent. The other is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, which takes the intent directly. The intro test uses the second form once, and the tools test uses it twice, once across two lines. `openedAfterDelay` says outright that it returns null when nothing was started, and `getNextStartedActivity` does the same. So if Welcome, the intro or a tool button opens nothing, `getComponent()` is called on null. The test then dies with a NullPointerException inside the assertion line instead of failing the assertion.

I want one small helper that turns a started intent into the name of its target class. It first asserts the intent is non-null with the message "no activity was started". A second helper feeds it `shadowOf(activity).getNextStartedActivity()` for the direct case. The delayed case stays as `startedClass(openedAfterDelay(...))`, because idling the looper belongs to `openedAfterDelay` and should not be hidden in a class-name helper. I considered one helper that takes an `Activity` for both cases. That would either always idle the looper, which changes timing for the tools and intro tests, or need a flag, which is more awkward than two short methods. The two-argument `assertNotNull(String, Object)` comes in through the static import of `assertNotNull` that is already there, so no new import is needed.

Take Welcome on first run as an example. Today `openedAfterDelay(first)` returns the intent for Viewpager and the chain yields "comm.uc56.Viewpager", which equals `Viewpager.class.getName()`. With the helper the value is the same, and so is the result. Now suppose a regression makes Welcome open nothing within the second. Today the line throws NullPointerException from `getComponent()`. With the helper it throws an AssertionError reading "no activity was started". That is still a failure, but the message tells the reader what is wrong. No check becomes looser. Each one still compares the exact class name and still consumes exactly one started intent, so the tools test's order of clicks and reads is unchanged.

`openedAfterDelay` still returns null when nothing starts, and its comment still holds. The network test that asserts null on it directly keeps doing so, because it must be allowed to see no start. The "违禁品" button is checked by its "action" extra rather than by class, so it stays on `getNextStartedActivity()` and is not forced into the class-name helper. The update test peeks and then reads the intent's action and type, not its class, so it has no reason to change.

All five class-name reads in the welcome, intro and tools tests switch to the helpers, so no copy of the old chain is left for that purpose.

@@ -103,15 +103,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Names the class that the given intent opens, failing with a readable message rather than a
+     * NullPointerException when no activity was started.
+     */
+    private static String startedClass(Intent started)
+    {
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes the next activity this activity started and names its class, as startedClass does. */
+    private static String nextStartedClass(Activity activity)
+    {
+        return startedClass(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void welcomeOpensIntroOnFirstRunAndMainLater()
     {
         // The two launches differ only in order, so Welcome must remember across activities that
         // it has run once: the intro Viewpager is expected first and main second.
         Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
-        assertEquals(Viewpager.class.getName(), openedAfterDelay(first).getComponent().getClassName());
+        assertEquals(Viewpager.class.getName(), startedClass(openedAfterDelay(first)));
         Welcome later = Robolectric.buildActivity(Welcome.class).setup().get();
-        assertEquals(main.class.getName(), openedAfterDelay(later).getComponent().getClassName());
+        assertEquals(main.class.getName(), startedClass(openedAfterDelay(later)));
     }
 
     @Test
@@ -149,7 +165,7 @@
         pager.setCurrentItem(3);
         Harness.waitFor(() -> intro.findViewById(R.id.startBtn) != null);
         intro.findViewById(R.id.startBtn).performClick();
-        assertEquals(main.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main.class.getName(), nextStartedClass(intro));
         assertEquals(true, intro.isFinishing());
     }
 
@@ -199,14 +215,13 @@
         Harness.click(tool, "运价");
         assertEquals("努力的建设中！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Harness.click(tool, "服务范围");
-        assertEquals(ServiceArea.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServiceArea.class.getName(), nextStartedClass(tool));
         Harness.click(tool, "违禁品");
         // This button is told apart by the page name in its "action" extra rather than by its
         // target class.
         assertEquals("no.html", shadowOf(tool).getNextStartedActivity().getStringExtra("action"));
         Harness.click(tool, "关于软件");
-        assertEquals(about_softActivity.class.getName(),
-                shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(about_softActivity.class.getName(), nextStartedClass(tool));
 
         // Back asks for confirmation first; the screen finishes only after the positive button is
         // pressed, possibly later, hence the wait.
